Three of the short-video tests publish through the commit screen the same way. Each opens it, types a title, waits a moment for the screen's start-up work, and presses commit. Those steps are copied in all three places, and the only explanation of the pause sits in one of them. I want one shared way to do this, so every publishing test types, waits and presses in the same order.

Today the full-flow test, the xingcun reviewer test and the refused-user test each do the same four things. They open ShortVideoCommitActivity through Screens.open with some intent and set the text of et_title. They then call Thread.sleep(300) followed by Screens.idle(Duration.ofMillis(100)), and finally click bt_commit. Only the intent and the title differ between them. The comment explaining why the real-time pause and the idle are needed appears once, in the first test, while the other two repeat the pause with no explanation. If the settle time ever has to change, for example if the commit screen starts more background work, it has to change in three places, and a copy left behind makes that test flaky.

I want a private static helper next to the other helpers. It takes the intent and the title, performs exactly those steps in the same order and returns the opened ShortVideoCommitActivity. The tests still need that screen afterwards: the first one checks isFinishing and passes its result code back to the deal screen, and the refused-user test checks that it is not finishing. The explanatory comment moves into the helper, so it covers every caller. I considered also folding the "picked file as mobile, stb and cover path" intent building into a helper, because tests four and five share it too. But that is a different concern, and the first test gets its commit intent from the deal screen, so keeping the helper to "publish through the screen" covers all three uses.

The helper must not wait after the click. The refused-user test reads ShadowToast.getTextOfLatestToast() straight after the click on purpose, and its comment says so. The other two tests wait themselves with Screens.awaitValue(commit::isFinishing). The helper therefore ends at performClick and returns, and each test keeps its own assertions unchanged. Because the helper calls Screens.open and Thread.sleep, it declares throws Exception, which all test methods already do. No imports change, since EditText, Duration and R are already imported.

Take the xingcun case. Today it opens the screen with the intent carrying mobileVideoPath, stbVideoPath and videoCutPath set to xingcun.mp4 and types "村里修路了". It sleeps 300 ms, idles 100 ms and clicks, then expects the toast "上传成功，请等待审核" and one reviewer message. With the helper the same intent and title produce the same calls in the same order, so the toast and message assertions see the same state. For the refused case, title "不让发" with user sv8002, the latest toast right after the click should still read "您的上传权限已经被禁用". The screen should stay open, because nothing extra runs between the click and the check.

No assertion is dropped or loosened. The three tests keep every check they make now, and the shared helper means a fourth publishing test can reuse the same settle behaviour rather than copying it.

@@ -144,6 +144,19 @@
         return files;
     }
 
+    /** The commit screen opened with intent, the title typed in and commit pressed, as a user publishes. */
+    private static ShortVideoCommitActivity committed(Intent intent, String title) throws Exception {
+        ShortVideoCommitActivity commit = Screens.open(ShortVideoCommitActivity.class, intent);
+        ((EditText) commit.findViewById(R.id.et_title)).setText(title);
+        // A real-time pause followed by Screens.idle lets work started when the screen opened
+        // finish before commit is pressed. Nothing waits after the click, so callers can read
+        // the toast it leaves straight away.
+        Thread.sleep(300);
+        Screens.idle(Duration.ofMillis(100));
+        commit.findViewById(R.id.bt_commit).performClick();
+        return commit;
+    }
+
     @Test
     public void pickedVideoIsCutTranscodedAndPublished() throws Exception {
         // A saved login must exist before the recorder can upload for this user.
@@ -181,14 +194,7 @@
         byte[] original = Files.readAllBytes(picked.toPath());
         assertArrayEquals(original, Files.readAllBytes(new File(commitIntent.getStringExtra("mobileVideoPath")).toPath()));
         assertArrayEquals(original, Files.readAllBytes(new File(commitIntent.getStringExtra("stbVideoPath")).toPath()));
-        ShortVideoCommitActivity commit = Screens.open(ShortVideoCommitActivity.class, commitIntent);
-
-        ((EditText) commit.findViewById(R.id.et_title)).setText("老家的油菜花");
-        // A real-time pause followed by Screens.idle lets work started when the screen opened
-        // finish before commit is pressed.
-        Thread.sleep(300);
-        Screens.idle(Duration.ofMillis(100));
-        commit.findViewById(R.id.bt_commit).performClick();
+        ShortVideoCommitActivity commit = committed(commitIntent, "老家的油菜花");
         assertTrue(Screens.awaitValue(commit::isFinishing));
         assertEquals("上传成功，请等待审核", ShadowToast.getTextOfLatestToast());
         // Both uploaded videos carry the same marker in their names. Each must equal the picked
@@ -260,11 +266,7 @@
         Intent intent = recorder("sv8001").putExtra("mobileVideoPath", picked.getPath())
                 .putExtra("stbVideoPath", picked.getPath()).putExtra("videoCutPath", picked.getPath())
                 .putExtra("landscape", false).putExtra("duration", 5000);
-        ShortVideoCommitActivity commit = Screens.open(ShortVideoCommitActivity.class, intent);
-        ((EditText) commit.findViewById(R.id.et_title)).setText("村里修路了");
-        Thread.sleep(300);
-        Screens.idle(Duration.ofMillis(100));
-        commit.findViewById(R.id.bt_commit).performClick();
+        ShortVideoCommitActivity commit = committed(intent, "村里修路了");
         assertTrue(Screens.awaitValue(commit::isFinishing));
         assertEquals("上传成功，请等待审核", ShadowToast.getTextOfLatestToast());
         // the reviewer the operator's SMS number list gives is asked to review it
@@ -279,11 +281,7 @@
         Intent intent = recorder("sv8002").putExtra("mobileVideoPath", picked.getPath())
                 .putExtra("stbVideoPath", picked.getPath()).putExtra("videoCutPath", picked.getPath())
                 .putExtra("landscape", false).putExtra("duration", 5000);
-        ShortVideoCommitActivity commit = Screens.open(ShortVideoCommitActivity.class, intent);
-        ((EditText) commit.findViewById(R.id.et_title)).setText("不让发");
-        Thread.sleep(300);
-        Screens.idle(Duration.ofMillis(100));
-        commit.findViewById(R.id.bt_commit).performClick();
+        ShortVideoCommitActivity commit = committed(intent, "不让发");
         // Read straight after the click with no wait. The screen must stay open afterwards so the
         // user can try again.
         assertEquals("您的上传权限已经被禁用", ShadowToast.getTextOfLatestToast());
